The checkTime methods can print a message that matches no single comparison. Each one tests for "earlier" with one clock reading and for "equal" with another, so a clock that ticks or is set back between the two tests leads to the wrong line. A clock that stepped back can even be reported as moving forward.

Each call should judge one start reading against one later reading and print the message that fits that pair. All ten methods should follow the same rule, with message texts, method names and signatures unchanged. Comments that describe the old behaviour should be brought up to date.

Each checkTime method stores System.currentTimeMillis() in start and then decides between three messages. The decision looks like a three-way comparison of two numbers, but it is not one. The less-than test reads the clock itself, and when that test fails, the equality test reads the clock again. The final else branch is therefore reached by combining two answers about two different moments.

The fault follows from that. An if, else if, else chain over one pair of values is exhaustive: earlier, equal, or later. Here the else branch only means that the second reading is not before start and the third reading is not equal to start. Neither fact, nor both together, says that the third reading is later than start, yet the message printed there claims time is moving forward.

Take start 1000, a second reading of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". The comment on checkTimeFirst describes exactly this sequence, so the behaviour is known, but it is an odd result for a check whose second reading equals its first. With a single later reading of 1000, the answer becomes "Time stood still!".

The worse example is start 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is set back at the wrong moment. The present lines find 1000 < 1000 false and 999 == 1000 false, and again print the forward message, although the last value read lies before start. With two readings, the call compares 1000 with 1000 and prints "Time stood still!". The step back comes after the comparison and plays no part in it.

There is a mirror case too. With start 1000, then 1001, then 1000 after a small correction, the present code prints "Time stood still!" even though the reading it used for the first test was later. Under the new lines the pair is 1000 and 1001, and the forward message is printed. In every case the message becomes a true statement about the two values that were compared.

The smallest repair would be a local variable for the later reading in each method, used in both tests. That is correct, but it leaves ten copies of the same chain, and the fault exists ten times precisely because the chain is copied. I prefer to write the comparison once and leave each method with only its own two readings. The helper, printClockStep, takes start and now as parameters and never touches the clock.

Another option is to let the other nine methods call checkTimeFirst. I decide against it because these are public instance methods: if some subclass overrides checkTimeFirst, the rest would silently change with it. A static helper avoids that coupling. It also needs no state from the object, since both values arrive as arguments and the result goes to standard output.

I also consider System.nanoTime, which suits measuring elapsed time better than the wall clock does. It would defeat the purpose here, though. The first branch exists for a clock that is set back, and the comment in checkTimeFirst says that this is possible because currentTimeMillis follows wall time. A monotonic source would make that message practically unreachable, so I stay with currentTimeMillis for both readings.

The order of the readings matters. I keep start as a local variable filled by the first statement and pass a fresh reading as the second argument. Java evaluates arguments from left to right, so two calls in one argument list would work as well, but the named variable makes the sequence obvious and guards against someone swapping the parameters unnoticed.

What a caller can notice is limited to which of the three lines appears when the clock changes during the call. Because there is no third reading, a tick between the old second and third readings no longer turns an equal pair into the forward message, so "Time stood still!" probably shows up slightly more often. The texts stay character for character, and each call still prints exactly one line.

Several comments become false and have to move with the code. The one on checkTimeFirst explains up to three readings and walks through the 1000, 1000, 1001 sequence, and the one on checkTimeSecond speaks of a three-read comparison. The notes inside the branches belong next to the shared chain, with the remark about the third reading reworded. The comment on checkTimeTenth still holds, as that method keeps its own fresh start reading.

The header comment also needs care. It says that the helpers never call each other, which stops being true once the checkTime methods share a comparison. The conclusion it draws, that they can run in any order, remains valid, because the shared method keeps no state either. I reword it to name that one exception and keep the rest of its meaning.

I leave printClockStep without an access modifier, so it is reachable from the same package but is not part of the public surface. That lets a test feed it fixed numbers, which is impossible with the present methods because they read the real clock. Making it private would force a test to use reflection or to hope for a lucky millisecond.

A test should capture System.out and pin three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the ten public methods, a check that each call prints exactly one of those three lines is enough. Asserting a particular one would depend on real timing and make the test unreliable.

@@ -1,10 +1,10 @@
 /*
  * Shows one fixed layout as an Android screen and carries standalone helper methods next to it.
  * The system creates the activity and calls onCreate, which hands the saved state to the framework
- * before inflating the layout. The helpers keep no fields and never call each other or onCreate,
- * so they can run in any order, and the static ones need no instance. They print a greeting, build
- * the current date, compare clock readings, throw a wrapped exception or run an empty counted
- * loop.
+ * before inflating the layout. The helpers keep no fields and never call onCreate, so they can run
+ * in any order, and the static ones need no instance. They print a greeting, build the current
+ * date, compare two clock readings, throw a wrapped exception or run an empty counted loop. The
+ * checkTime methods share one comparison, printClockStep; no other helper calls another.
  */
 package shark.clone.files.ui.aclmxu20;
 
@@ -56,18 +56,35 @@
   }
 
   /**
-   * Reads the wall clock up to three times: once for start, once for the less-than test and, if
-   * that fails, again for the equality test. With start 1000, a second reading of 1000 fails the
-   * first test, and a third reading of 1001 then fails equality, so the forward message prints.
+   * Reads the wall clock exactly twice: once for start and once for the value compared with it, so
+   * the message always describes that one pair. With start 1000, a second reading of 1000 prints
+   * that time stood still, even if the clock ticks on before the line is written.
    */
   public void checkTimeFirst() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Reached only if the system clock is set back between the two reads, because
-      // currentTimeMillis follows wall time.
+    printClockStep(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Repeats the two-read comparison of checkTimeFirst; which message appears depends only on
+   * clock timing during the call.
+   */
+  public void checkTimeSecond() {
+    long start = System.currentTimeMillis();
+    printClockStep(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one line saying whether now lies before, at or after start, both given in
+   * milliseconds. The clock is not read here, so every branch judges the same two values.
+   */
+  static void printClockStep(long start, long now) {
+    if (now < start) {
+      // Reached from the checkTime methods only if the system clock is set back between the two
+      // reads, because currentTimeMillis follows wall time.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed only when the third reading lands in the same millisecond as start.
+    } else if (now == start) {
+      // Both readings landed in the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -75,21 +92,6 @@
   }
 
   /**
-   * Repeats the three-read comparison of checkTimeFirst; which message appears depends only on
-   * clock timing during the call.
-   */
-  public void checkTimeSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
    * Returns a new Date holding the current time in milliseconds; each call builds its own object,
    * so changing one with setTime affects no other caller.
    */
@@ -122,24 +124,12 @@
 
   public void checkTimeThird() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(start, System.currentTimeMillis());
   }
 
   public void checkTimeFourth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(start, System.currentTimeMillis());
   }
 
   public void throwAndWrapFourth() {
@@ -160,24 +150,12 @@
 
   public void checkTimeFifth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(start, System.currentTimeMillis());
   }
 
   public void checkTimeSixth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(start, System.currentTimeMillis());
   }
 
   public Date getDateThird() {
@@ -223,24 +201,12 @@
 
   public void checkTimeSeventh() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(start, System.currentTimeMillis());
   }
 
   public void checkTimeEighth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(start, System.currentTimeMillis());
   }
 
   public Date getDateSixth() {
@@ -261,13 +227,7 @@
 
   public void checkTimeNinth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(start, System.currentTimeMillis());
   }
 
   public void throwAndWrapNinth() {
@@ -295,13 +255,7 @@
    */
   public void checkTimeTenth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(start, System.currentTimeMillis());
   }
 
   /**
